Opening and deleting a backup tool each build the editor input on their own. Delete also casts the object twice, and open checks a freshly constructed input for null. Both paths should share one way of building the input, so the editor that open creates is the one delete finds and closes.

Today `delete` constructs a `BackupAgentEditorInput` from `(IBackupTool) obj`, passes it to `findEditor` and closes the result. It then casts `obj` to `IBackupTool` a second time to call `tool.getSpace().deleteTool(tool)`. `open` builds its own `BackupAgentEditorInput` from a separate cast and wraps the `openEditor` call in `if (editorInput != null)`. That guard can never be false, because `new` does not return null. It only adds a level of nesting and suggests a failure case that cannot happen.

The two constructions are the real duplication, and they matter beyond style. Delete closes the editor only if `findEditor` matches the input that `open` used, so both paths depend on building the input identically. I will route both through one private method that takes an `IBackupTool` and returns the `IEditorInput`, with a comment saying why it exists. I considered inlining `new BackupAgentEditorInput(...)` in both places and only dropping the null check, but that keeps the hidden coupling spread across two methods. A shared constant for the editor ID is not needed, because only `open` uses it. The method is private, so `BackupAgentAdapterFactory`, which only instantiates the adapter, is unaffected.

In `delete` I cast once at the top and reuse `tool` for the editor lookup and for `deleteTool`. The cast still happens before anything touches the page, so a wrong argument still throws `ClassCastException` before any editor is closed, as it does now. In `open` the `try`/`catch` stays. A `PartInitException` is still printed and not rethrown, and the editor ID string is unchanged, so the javadoc on `open` stays accurate.

Behaviour is the same. Open on a tool named "Nightly" opens the backup agent editor on an input for "Nightly". Deleting "Nightly" then finds that editor, closes it with saving, and removes the tool from its space, both before and after. A test should open a tool, delete it, and check that no editor remains on the page and that `deleteTool` was called on the tool's space.

@@ -64,12 +64,11 @@
 	 * tool that has been removed from its space.
 	 */
 	public void delete(IWorkbenchSite site, Object obj) {
-		BackupAgentEditorInput editorInput = new BackupAgentEditorInput(
-				(IBackupTool) obj);
-		IEditorPart findEditor = site.getPage().findEditor(editorInput);
+		IBackupTool tool = (IBackupTool) obj;
+		IEditorPart findEditor = site.getPage().findEditor(
+				createEditorInput(tool));
 		site.getPage().closeEditor(findEditor, true);
 
-		IBackupTool tool = (IBackupTool) obj;
 		tool.getSpace().deleteTool(tool);
 	}
 
@@ -82,19 +81,23 @@
 	 * rethrown, so a failed open leaves no editor and the caller is not told.
 	 */
 	public void open(IWorkbenchPart part, Object obj) {
-		IEditorInput editorInput = new BackupAgentEditorInput(
-				(IBackupTool) obj);
-		if (editorInput != null) {
-			try {
-				part.getSite()
-						.getPage()
-						.openEditor(
-								editorInput,
-								"com.norbero.collaber.workspace.backupagent.ui.backupagenteditor");
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+		try {
+			part.getSite()
+					.getPage()
+					.openEditor(
+							createEditorInput((IBackupTool) obj),
+							"com.norbero.collaber.workspace.backupagent.ui.backupagenteditor");
+		} catch (PartInitException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opening and deleting both build the input here, so the editor opened for a tool is the one
+	 * found again and closed when the tool is deleted.
+	 */
+	private IEditorInput createEditorInput(IBackupTool tool) {
+		return new BackupAgentEditorInput(tool);
 	}
 
 	public boolean openable(Object obj) {
